A voucher row built without a price reports a price of 0.0, exactly like a row whose price really is zero. The field's own comment admits that a caller cannot tell the two apart. A screen that shows a voucher's price can therefore display a free price for a voucher whose price was simply never loaded. Callers need a reliable way to know whether a row carries a real price. Existing callers must keep seeing the same values they see today, and a genuine zero price must still be reported as zero.

The class has two public constructors. The nine-argument one fills every field except `precio` and `tag`, so `precio` keeps its default of 0.0. The ten-argument one also stores the `precio` it is given. Both constructors then hand the same value back through `getPrecio()`. The comment above the field says this outright: a zero price cannot be told apart from one that was never given. That comment describes a defect rather than a design choice. Any consumer that wants to show a price has no honest way to decide whether 0.0 means "free" or "unknown".

The rows do come from both paths. The account service builds the detailed row with the ten-argument constructor and passes a parsed price. The activity, reservation and listing services build their rows with the nine-argument form and an empty QR string. The profile screen formats `getPrecio()` straight into a text view. Today that works only because the detailed row happens to use the priced constructor. Nothing in the object itself guarantees it.

One fix the code seems to suggest is a sentinel price such as NaN or -1 for "no price". I reject it. `getPrecio()` returns a primitive double that is formatted for display. A sentinel would leak into that formatting and change what current callers get. It also overloads a numeric value with a meaning that every reader must remember. Switching the field to a nullable `Double` has a different cost: it would change the getter's type, and a null unboxed by an existing caller would throw. The safest route is to leave `precio` and `getPrecio()` exactly as they are and record the missing information separately. I will add a private boolean `tienePrecio` that is true only when a price was actually supplied, plus a public getter for it.

Setting that flag correctly depends on which constructor runs. The two public constructors currently duplicate nine assignments each. If I add the flag to one body and forget the other, the same kind of drift that caused this problem comes back. So I will move the real assignments into a single private eleven-argument constructor that takes `precio` and `tienePrecio` explicitly. Both public constructors will delegate to it with `this(...)`. The nine-argument form passes 0.0 and false. The ten-argument form passes its `precio` and true. Overload resolution is unambiguous because the private constructor is the only one with eleven parameters.

Delegation keeps behaviour the same in every other respect. Each field still takes the given value as is, with no null or empty-string checks. The nine-argument doc comment already promises that, and I will keep it and add that such a row reports no price. `idBono` still starts at 0 before assignment, and `tag` is still untouched by any constructor. Now that there are three constructors, the `tag` comment's wording of "Neither constructor" becomes false, so I will reword it to "No constructor". That keeps its actual claim intact: the flag starts false and changes only through `SetTag`.

The field comment on `precio` needs rewriting too. It should still say that the value stays 0.0 for a row built without a price. That part remains true, because the nine-argument path passes 0.0 explicitly. It should no longer claim that the two cases cannot be distinguished, and should point readers at the new getter instead. The ten-argument constructor's comment, "Same as the other constructor, but it also records precio", should also say that it marks the price as present.

Here are two concrete inputs. First, take a nine-argument call such as id 7 with an empty QR. Today `getPrecio()` returns 0.0 and nothing else is known. After the change, `getPrecio()` still returns 0.0 and the new getter returns false. Second, take a ten-argument call with `precio` 0.0, a genuinely free voucher. Today `getPrecio()` returns 0.0, indistinguishable from the first case. After the change, it returns 0.0 and the new getter returns true. A ten-argument call with 12.5 gives 12.5 and true both before and after, apart from the flag being new.

On edge cases: a ten-argument caller that passes 0.0 because it failed to parse a price will now be reported as having a price. The class cannot know that the caller's 0.0 is a fallback. The flag faithfully reflects which constructor was used, and that contract is the one I can honour here. Whether the account service substitutes 0.0 for a missing price probably deserves a separate look. Negative or NaN prices are likewise stored as given, unchanged from today.

No caller has to change for this to compile or to behave as before. All existing constructor calls keep their signatures. `getPrecio()` keeps its type and values. The public fields and getters the adapter and activities use are untouched. Screens that want to hide the price for unpriced rows can opt in by checking the new getter. The profile screen's detailed row comes from the priced constructor, so it will see true and keep showing its price.

I am also keeping `getTienePrecio` in the same lower-camel `get` style as the other getters, rather than the capitalised `GetTag` form, which is the odd one out in this class. The new field sits next to `precio` so that the pair reads together, with a short comment stating when it is true.

A test should build one row with each public constructor and check four results. A nine-argument row must report 0.0 and no price. A ten-argument row with 0.0 must report 0.0 and a price. A ten-argument row with a non-zero value must return that exact value. Rows from both constructors must still return every other field unchanged, including an empty or null `qr`, and `GetTag()` must be false until `SetTag` is called.

@@ -13,12 +13,16 @@
     public String tipoCantidad = "";
     public boolean tieneUsosPendientes = false;
     /**
-     * Stays 0.0 when the nine-argument constructor is used, so a zero price cannot be told apart
-     * from one that was never given.
+     * Stays 0.0 when the nine-argument constructor is used; check getTienePrecio() to tell a
+     * real zero price apart from one that was never given.
      */
     private double precio;
     /**
-     * Neither constructor touches this per-row flag; it starts false and changes only through
+     * True only when the row was built with a price, even if that price is 0.0.
+     */
+    private boolean tienePrecio = false;
+    /**
+     * No constructor touches this per-row flag; it starts false and changes only through
      * SetTag.
      */
     private boolean tag = false;
@@ -28,24 +32,25 @@
 
     /**
      * Builds a row without a price; each field takes the given value as is, with no checks for
-     * null or empty strings.
+     * null or empty strings. getTienePrecio() reports false for such a row.
      */
     public RegistroListadoBono(int idBono, String strFechaCompra, String bono, String cantidadRestante, String tipoCantidad, boolean tieneUsosPendientes, boolean incluyeLuz, boolean soloEsDeLuz, String qr) {
-        this.idBono = idBono;
-        this.strFechaCompra = strFechaCompra;
-        this.bono = bono;
-        this.cantidadRestante = cantidadRestante;
-        this.tipoCantidad = tipoCantidad;
-        this.tieneUsosPendientes = tieneUsosPendientes;
-        this.incluyeLuz = incluyeLuz;
-        this.soloEsDeLuz = soloEsDeLuz;
-        this.qr = qr;
+        this(idBono, strFechaCompra, bono, cantidadRestante, tipoCantidad, tieneUsosPendientes, incluyeLuz, soloEsDeLuz, qr, 0.0, false);
     }
 
     /**
-     * Same as the other constructor, but it also records precio.
+     * Same as the other constructor, but it also records precio and marks the price as present,
+     * so getTienePrecio() reports true even when precio is 0.0.
      */
     public RegistroListadoBono(int idBono, String strFechaCompra, String bono, String cantidadRestante, String tipoCantidad, boolean tieneUsosPendientes, boolean incluyeLuz, boolean soloEsDeLuz, String qr, double precio) {
+        this(idBono, strFechaCompra, bono, cantidadRestante, tipoCantidad, tieneUsosPendientes, incluyeLuz, soloEsDeLuz, qr, precio, true);
+    }
+
+    /**
+     * Shared by both public constructors so that every field, and whether a price was given,
+     * is set in one place.
+     */
+    private RegistroListadoBono(int idBono, String strFechaCompra, String bono, String cantidadRestante, String tipoCantidad, boolean tieneUsosPendientes, boolean incluyeLuz, boolean soloEsDeLuz, String qr, double precio, boolean tienePrecio) {
         this.idBono = idBono;
         this.strFechaCompra = strFechaCompra;
         this.bono = bono;
@@ -56,6 +61,7 @@
         this.soloEsDeLuz = soloEsDeLuz;
         this.qr = qr;
         this.precio= precio;
+        this.tienePrecio = tienePrecio;
     }
 
     public String getTipoCantidad() {
@@ -101,4 +107,12 @@
     public double getPrecio() {
         return precio;
     }
+
+    /**
+     * Tells whether getPrecio() holds a price that was actually given, rather than the 0.0
+     * left by the constructor without a price.
+     */
+    public boolean getTienePrecio() {
+        return tienePrecio;
+    }
 }
